The run() method of PaymentResultReporter is hard to follow. On a mismatch, the steps that matter are buried under four long reflected-method lookups written inline. The rule for surfacing the real cause of a failed reflective call is also spelled out in full six times, so a change to it could easily miss a copy.

Make run() read as the sequence of steps it performs, and keep the failure rule in one place. Behaviour must stay exactly the same: the same methods, cache keys, arguments and order, and the same throwables reaching the caller.

The need here is structural. run() mixes two levels of detail: the steps it takes, such as obtaining a summary code, collecting two details and fetching a reporter, and the mechanics of finding each reflected method. In the mismatch branch the mechanics win. The call that produces the first detail is a single line, but a reader reaches it only after a cache read, a null test, two platform values, a class load spread over several lines and a cache write.

The second problem is the catch body. Six reflective steps end with the same handling: read the cause of what was caught, throw the cause if there is one, otherwise throw the caught object itself. The copies agree today, but nothing keeps them in agreement. Someone who adjusts how failures surface has to find and alter all six, and a missed one gives a step that fails differently from its neighbours.

I split along those two lines. Each of the four cached lookups moves into its own private static method that returns a Method, and the choice of throwable moves into one small helper, unwrapCause. The try blocks stay in run(), because they mark which step is being guarded, and each catch becomes a single throw of whatever unwrapCause returns.

The tempting alternative is one general lookup method that takes the cache key, the three class-loading values, the method name and the parameter types. It would be shorter, but Java evaluates arguments before the call. Values such as AudioTrack.getMaxVolume() and CdmaCellLocation.convertQuartSecToDecDegrees(0) would then be computed on every mismatch, even when the method is already cached. At present they are computed only when the key is missing, and I want to keep that.

A callback could restore the laziness in a general method, but it would bring an interface and four implementations to serve four call sites. Four plain methods are easier to read, and each keeps its key, class-loading expressions and method name together. That matters because the key appears twice per lookup, once for the read and once for the write, and a mix-up between them would be hard to spot.

Moving the whole mismatch branch into one new method is the other obvious route. I decide against it because the branch would only change address: the same four lookups and four catch bodies would still crowd out the steps. Once the lookups are out, what remains in run() is short enough to sit beside the comparison that triggers it.

The lookups must be called from inside the existing try blocks. Today a failure while loading the class or resolving the method goes through the same cause handling as a failure in the invoked method. If I called a lookup before its try, a class-loading error with a cause would surface as the wrapper instead. So each lookup call goes directly into the invoke expression, within the guarded region, and the cast to Method happens inside the lookup and so stays guarded too.

Take a concrete failure. Suppose the method behind key 495331956 throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose getCause() is that IllegalStateException. The present catch finds a non-null cause and throws the IllegalStateException. With the new code, unwrapCause receives the InvocationTargetException, sees the same non-null cause and returns it, and the catch throws the very same object.

Now take a failure without a cause, such as a NoSuchMethodException from getMethod while that key is still missing. getCause() is null, so the present code throws the NoSuchMethodException itself, and unwrapCause returns its argument in that case, so the result is the same. Only one level is unwrapped in both versions: a cause that has its own cause is thrown as it stands. I keep it that way, since walking to the root would change what callers receive.

The cache behaves the same as well. With key 1833973659 absent, the first mismatch loads the class, resolves the method with an Object[] parameter type, stores it and invokes it. On the next mismatch the key is present and the stored method is invoked directly. The new lookup does precisely this and hands the method back. If resolution throws, nothing is stored, so a later mismatch tries again, as it does now.

Types need a little care. unwrapCause returns Throwable, so throwing its result needs a context that accepts any Throwable. The present code already throws a variable of type Throwable in each of these catches, so the surrounding body must already allow it. The lookup methods declare throws Throwable, because loadClass probably declares something broad and run() catches everything at the call site anyway. No new import is needed, since Method is already used here for the casts.

Argument passing is the easiest thing to break by accident. The detail calls pass detailArgs, whose single element is the results array, so the invoked method receives one Object[] and not its elements spread out. The reporter call passes null for both receiver and arguments, and the final call uses reporter as receiver with reportArgs. I leave those arrays and receivers alone and replace only the expression that supplies the Method. The one trace I expect is an extra stack frame when a lookup itself fails.

Two comments have to follow the code. The note about keeping reflected methods under fixed int keys belongs with the lookups, so it moves there and is worded to cover all four. The class description says that run() holds all the logic, which stops being true, so it should say instead that run() drives the check while the lookups and unwrapCause support it. The remark that a static no-argument method returns the reporter still fits, and it stays directly above that call.

A test should pin the failure rule and the cache. For the rule, a reflected method that throws should yield its own exception from run(), and a failure with no cause should yield itself. For the cache, a mismatch starting with the four keys absent should leave all four present, and a second mismatch should reuse the same Method objects. It is also worth checking that the first detail is added before the second, because the report depends on that order.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Each instance carries the summary and throwable that run() ends by passing to handleError; run()
- * holds all the logic.
+ * Each instance carries the summary and throwable that run() ends by passing to handleError. run()
+ * drives the whole check; the lookUp methods supply the reflected methods it calls on a mismatch,
+ * and unwrapCause picks the throwable that a failed reflective step throws.
  */
 public final class PaymentResultReporter implements Runnable {
     /**
@@ -190,11 +191,7 @@
                     summaryCode = (Integer) codeClass.getMethod((String) codeMethodName[0], Object.class).invoke(null,
                             summaryArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 try {
                     // The slots match the signature built below (a class resolved by name, int,
@@ -228,11 +225,7 @@
                     // comparison below reads.
                     results = (Object[]) lookupClass.getMethod(methodName, argClasses).invoke(null, lookupArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 // Writes the fresh results to the field the cached path reads, with the same (seed
                 // - 1, seed, seed) order.
@@ -301,46 +294,17 @@
                     // single Object[] parameter instead of spreading the elements as separate
                     // arguments.
                     Object[] detailArgs = {results};
-                    // Reflected methods are kept in ClassRegistry.methodCache under fixed int
-                    // keys, so the class load and getMethod happen only while a key is missing.
-                    Object cachedMethod = ClassRegistry.methodCache.get(1833973659);
-                    if (cachedMethod == null) {
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        cachedMethod = ((Class) ClassRegistry.loadClass((globalActionKeyTimeout < 0L ? -1
-                                : globalActionKeyTimeout == 0L ? 0 : 1) + 1608,
-                                (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 58380),
-                                Color.rgb(0, 0, 0) + 16777232))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Object[].class);
-                        ClassRegistry.methodCache.put(1833973659, cachedMethod);
-                    }
-                    firstDetail = ((Method) cachedMethod).invoke(null, detailArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    firstDetail = lookUpFirstDetailMethod().invoke(null, detailArgs);
+                } catch (Throwable e) {
+                    throw unwrapCause(e);
                 }
                 details.add(firstDetail);
                 Object secondDetail;
                 try {
                     Object[] detailArgs = {results};
-                    Object cachedMethod = ClassRegistry.methodCache.get(495331956);
-                    if (cachedMethod == null) {
-                        cachedMethod = ((Class) ClassRegistry.loadClass(
-                                ExpandableListView.getPackedPositionGroup(0L) + 1609,
-                                (char) (58381 - TextUtils.getTrimmedLength("")), 16 - Color.argb(0, 0, 0, 0)))
-                                .getMethod("IconCompatParcelizer", Object[].class);
-                        ClassRegistry.methodCache.put(495331956, cachedMethod);
-                    }
-                    secondDetail = ((Method) cachedMethod).invoke(null, detailArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    secondDetail = lookUpSecondDetailMethod().invoke(null, detailArgs);
+                } catch (Throwable e) {
+                    throw unwrapCause(e);
                 }
                 details.add(secondDetail);
                 MismatchEvent event = new MismatchEvent(actual, expected, 8, details);
@@ -350,25 +314,11 @@
                 long eventCode = event.getEventCode() >> 32 & 0xffffffffL | 0x400000000L;
                 Object reporter;
                 try {
-                    Object cachedMethod = ClassRegistry.methodCache.get(-1673901625);
-                    if (cachedMethod == null) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        cachedMethod = ((Class) ClassRegistry.loadClass(
-                                (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1677,
-                                (char) (64206 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)),
-                                Color.green(0) + 23)).getMethod("read", null);
-                        ClassRegistry.methodCache.put(-1673901625, cachedMethod);
-                    }
                     // A static no-argument method returns the reporter, which is the receiver of
                     // the report call below.
-                    reporter = ((Method) cachedMethod).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    reporter = lookUpReporterMethod().invoke(null, null);
+                } catch (Throwable e) {
+                    throw unwrapCause(e);
                 }
                 // The details are read back from the event after dispatch rather than from the
                 // local list.
@@ -381,22 +331,9 @@
                     reportArgs[2] = eventDetails;
                     reportArgs[1] = eventCode;
                     reportArgs[0] = -1783147209;
-                    Object cachedMethod = ClassRegistry.methodCache.get(-735957005);
-                    if (cachedMethod == null) {
-                        cachedMethod = ((Class) ClassRegistry.loadClass(View.resolveSizeAndState(0, 0, 0) + 1651,
-                                (char) TextUtils.getCapsMode("", 0, 0),
-                                26 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-                                .getMethod("RemoteActionCompatParcelizer", int.class, long.class, List.class,
-                                        String.class);
-                        ClassRegistry.methodCache.put(-735957005, cachedMethod);
-                    }
-                    ((Method) cachedMethod).invoke(reporter, reportArgs);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    lookUpReportMethod().invoke(reporter, reportArgs);
+                } catch (Throwable e) {
+                    throw unwrapCause(e);
                 }
             }
             // Reached after a cached or recomputed check, with or without a mismatch; the stored
@@ -407,6 +344,68 @@
             // cannot declare them.
             throw rethrow(undeclared);
         }
+    }
+
+    // The four lookUp methods below keep reflected methods in ClassRegistry.methodCache under fixed
+    // int keys, so the class load and getMethod happen only while a key is missing. run() calls them
+    // inside its try blocks, so a failed lookup is unwrapped like a failed invocation.
+
+    // Finds the static method that turns the results into the first detail.
+    private static Method lookUpFirstDetailMethod() throws Throwable {
+        Object cachedMethod = ClassRegistry.methodCache.get(1833973659);
+        if (cachedMethod == null) {
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            float maxVolume = AudioTrack.getMaxVolume();
+            cachedMethod = ((Class) ClassRegistry.loadClass((globalActionKeyTimeout < 0L ? -1
+                    : globalActionKeyTimeout == 0L ? 0 : 1) + 1608,
+                    (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 58380),
+                    Color.rgb(0, 0, 0) + 16777232))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Object[].class);
+            ClassRegistry.methodCache.put(1833973659, cachedMethod);
+        }
+        return (Method) cachedMethod;
+    }
+
+    // Finds the static method that turns the results into the second detail.
+    private static Method lookUpSecondDetailMethod() throws Throwable {
+        Object cachedMethod = ClassRegistry.methodCache.get(495331956);
+        if (cachedMethod == null) {
+            cachedMethod = ((Class) ClassRegistry.loadClass(
+                    ExpandableListView.getPackedPositionGroup(0L) + 1609,
+                    (char) (58381 - TextUtils.getTrimmedLength("")), 16 - Color.argb(0, 0, 0, 0)))
+                    .getMethod("IconCompatParcelizer", Object[].class);
+            ClassRegistry.methodCache.put(495331956, cachedMethod);
+        }
+        return (Method) cachedMethod;
+    }
+
+    // Finds the static no-argument method that returns the reporter.
+    private static Method lookUpReporterMethod() throws Throwable {
+        Object cachedMethod = ClassRegistry.methodCache.get(-1673901625);
+        if (cachedMethod == null) {
+            float complexToFloat = TypedValue.complexToFloat(0);
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            cachedMethod = ((Class) ClassRegistry.loadClass(
+                    (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1677,
+                    (char) (64206 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)),
+                    Color.green(0) + 23)).getMethod("read", null);
+            ClassRegistry.methodCache.put(-1673901625, cachedMethod);
+        }
+        return (Method) cachedMethod;
+    }
+
+    // Finds the method that run() invokes on the reporter to pass the event details on.
+    private static Method lookUpReportMethod() throws Throwable {
+        Object cachedMethod = ClassRegistry.methodCache.get(-735957005);
+        if (cachedMethod == null) {
+            cachedMethod = ((Class) ClassRegistry.loadClass(View.resolveSizeAndState(0, 0, 0) + 1651,
+                    (char) TextUtils.getCapsMode("", 0, 0),
+                    26 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
+                    .getMethod("RemoteActionCompatParcelizer", int.class, long.class, List.class,
+                            String.class);
+            ClassRegistry.methodCache.put(-735957005, cachedMethod);
+        }
+        return (Method) cachedMethod;
     }
 
     // Decodes a string from dataBytes.
@@ -478,6 +477,14 @@
         }
     }
 
+    // Picks the throwable to throw after a failed reflective step.
+    private static Throwable unwrapCause(Throwable thrown) {
+        // Only one level is removed: the direct cause if there is one, otherwise the throwable
+        // itself.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the original throwable is thrown
